Restoring or emptying the whole recycle bin crashes the app if the repository call fails, for instance on a storage error. Such a failure should be logged and its message shown through the view model's error message, so the user learns what happened and keeps the app open.

Both restoreAllRecycledFiles and cleanAllRecycledFiles launch a coroutine in viewModelScope, switch to Dispatchers.IO and call the repository with no error handling. withContext rethrows whatever the repository throws, and the launch has no CoroutineExceptionHandler. The exception therefore reaches the thread's uncaught exception handler, which on Android ends the process. These calls cover the whole bin and probably touch both files and the database, so a failure is realistic.

I want to catch the exception right around each repository call, log it with LogUtils.logError and post its message to errorData. That LiveData is probably what the screen already observes for failures when single items are restored or deleted, so no new channel is needed. A CoroutineExceptionHandler passed to launch would also stop the crash, but it would move the handling away from the call that fails. Since the catch block runs on an IO thread, the message has to go through postValue, because setting value is only allowed on the main thread.

Suppose repository.restoreAllRecycledFiles() throws IllegalStateException("disk full"). Today the exception escapes the coroutine and the app dies. With the catch in place, the log gets the exception under "restoreAllRecycledFiles: ", errorData receives "disk full", and the coroutine completes normally. If clearRecycleBin() throws an exception without a message, errorData receives null, so I should check that the observer tolerates that. When either call succeeds, nothing is posted.

Catching Exception also catches a CancellationException if the repository functions suspend and the view model is cleared midway. The message would then go to a LiveData whose screen is probably gone already, and no further work follows in the coroutine, so I accept that. I am not trying to undo a partly finished restore or cleanup, because that belongs to the repository. A test should use a repository that throws from each call, then check that the message arrives in errorMessage and that no exception escapes. It should also check that a successful call posts no error.

@@ -84,7 +84,14 @@
     fun restoreAllRecycledFiles() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                repository.restoreAllRecycledFiles()
+                // viewModelScope has no exception handler, so a failure that escaped from here
+                // would crash the app.
+                try {
+                    repository.restoreAllRecycledFiles()
+                } catch (e: Exception) {
+                    LogUtils.logError(TAG, "restoreAllRecycledFiles: ", e)
+                    errorData.postValue(e.message)
+                }
             }
         }
     }
@@ -92,7 +99,14 @@
     fun cleanAllRecycledFiles() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                repository.clearRecycleBin()
+                // Caught for the same reason as in restoreAllRecycledFiles; entries deleted before
+                // the failure are not brought back here.
+                try {
+                    repository.clearRecycleBin()
+                } catch (e: Exception) {
+                    LogUtils.logError(TAG, "cleanAllRecycledFiles: ", e)
+                    errorData.postValue(e.message)
+                }
             }
         }
     }
